BuildData in ProductDayArrayResult repeats the chain orignData.getItems().get(i).getClsinf().get(0) once for every field it copies into a DayProduct. That makes the per-day mapping hard to read. It also makes it easy to get one field's index wrong, and any change to which entry is used has to be made in seven spots. The mapping should name the day and its first clsinf entry once each and copy fields from them directly. The results must stay exactly the same: same days in the same order, same values, and the same exception for a day with an empty clsinf list.

BuildData walks orignData.getItems() by index. For each position i it builds a DayProduct by copying fields from two sources. The date comes from the day entry itself. Clsid, clstm, ruttm, scheid, clstp, seats and weekday (from getWeek) come from the first element of that day's getClsinf() list. Each of those seven copies spells out the full path orignData.getItems().get(i).getClsinf().get(0) again. The loop condition also calls getItems() on every pass. The logic is simple, but the repetition buries it: a reader has to check seven long expressions to confirm that they all point at the same object.

The obvious fix is to pull the day and its first clsinf entry into local variables. The element types of getItems() and getClsinf() are declared by the result-data class, though, and I would rather not hard-code nested type names this file has never mentioned. What this file does know is that both getters return generic lists: getItems().get(i).getClsinf() and getClsinf().get(0).getClsid() compile without casts. So the element types can be inferred instead of named. Lambdas give me that. A lambda passed to a generic helper gets its parameter type from the list it is applied to. Inside it, day and cls are fully typed, with no import and no guessed class names.

I plan a small private functional interface, Mapper<T, R>, with a single map method, plus two private static helpers. mapEach takes a List<T> and a Mapper<T, R> and returns a new ArrayList<R> holding the mapped elements in iteration order. mapFirst takes a List<T> and a Mapper<T, R> and applies the mapper to source.get(0). BuildData then adds to result.items the result of mapping every day through a lambda. That lambda calls mapFirst on day.getClsinf() with an inner lambda, which builds the DayProduct from cls and day.getDate(). Each field assignment becomes a short line like dayProduct.clsid = cls.getClsid(). I keep the assignments in their current order, so any getter with side effects is still called in the same sequence.

I use my own interface rather than java.util.function.Function or List.forEach on purpose. Those are library types that are not available on every Android API level without extra desugaring support. A private interface only needs the compiler to accept lambda syntax. The file currently uses no lambdas, so the module's Java language level should be checked to confirm it accepts Java 8 syntax. Most current Android builds do, but that still has to be confirmed here.

Behaviour has to stay identical, and I need to be careful about one case in particular. The comment on BuildData promises that an empty clsinf list throws IndexOutOfBoundsException from get(0). mapFirst calls source.get(0) directly, so an empty list still throws the same exception, raised by the list itself. The exception now happens before the DayProduct is created rather than just after it is created, before any of its fields are filled in. No partly built DayProduct was ever visible to a caller either way, because the exception propagates out of BuildData and result is never returned. The same holds for days that were already mapped. Before, they were already in result.items when the exception hit; now they sit in the temporary list. Either way the caller gets the exception and no result.

Day order is also preserved. mapEach iterates the source list with an enhanced for loop, which visits elements in the same order as get(i) for i from 0 up. The mapped list is then handed to result.items.addAll, which appends in that order. result.items starts as the empty ArrayList from the field initializer, so after addAll it holds exactly the mapped days. result.product is still set from orignData.getProduct() before the mapping, unchanged. getItems() is now called once instead of on every iteration. That only matters if the getter does something unusual, and for a plain data holder it probably does not.

Two examples. Take a source with two days. Day one has date d1 and clsinf [c1, c2]. Day two has date d2 and clsinf [c3]. The current loop produces two DayProducts: the first has date d1 and clsid, clstm, ruttm, scheid, clstp, seats and weekday from c1, and the second has date d2 and those values from c3. c2 is ignored. The new code produces the same two objects in the same order with the same values. Now take a source whose second day has an empty clsinf list. Both versions throw IndexOutOfBoundsException from get(0) on that day and return nothing.

The rest of the file is untouched. The Parcel constructor, writeToParcel, CREATOR and both public constructors keep their current shape, so nothing about what is written to or read from a Parcel changes. Mapper, mapEach and mapFirst are private, so nothing outside this class can come to depend on them. BuildData keeps its name, signature and static-ness. The class header comment still describes BuildData correctly: each day's date plus seven values from the first clsinf entry, appended to items. So does the comment above the method about the empty-list exception and source ordering.

A test should pin down four things. Dates and field values come from the first clsinf entry of each day. Extra clsinf entries are ignored. The number and order of DayProducts match the source days. An empty clsinf list still makes BuildData throw IndexOutOfBoundsException. A further check should confirm that the returned result carries the product from getProduct().

@@ -62,6 +62,14 @@
   
 
     /**
+     * Turns one source value into one target value. It lets BuildData name each day and its first
+     * clsinf entry once, without spelling out their element types.
+     */
+    private interface Mapper<T, R> {
+        R map(T source);
+    }
+
+    /**
      * Only the first clsinf entry of each day is used, and an empty clsinf list makes get(0) throw
      * IndexOutOfBoundsException. Days keep their source order. For example, a source with 3 days
      * yields 3 DayProducts whose dates appear in the same sequence.
@@ -69,19 +77,38 @@
     public static ProductDayArrayResult BuildData(GetProductDayArrayListResult orignData) {
         ProductDayArrayResult result = new ProductDayArrayResult();
         result.product = orignData.getProduct();
-        for (int i = 0; i < orignData.getItems().size(); i++) {
+        result.items.addAll(mapEach(orignData.getItems(), day -> mapFirst(day.getClsinf(), cls -> {
             DayProduct dayProduct = new DayProduct();
-            dayProduct.clsid = orignData.getItems().get(i).getClsinf().get(0).getClsid();
-            dayProduct.clstm = orignData.getItems().get(i).getClsinf().get(0).getClstm();
-            dayProduct.date = orignData.getItems().get(i).getDate();
-            dayProduct.ruttm = orignData.getItems().get(i).getClsinf().get(0).getRuttm();
-            dayProduct.scheid = orignData.getItems().get(i).getClsinf().get(0).getScheid();
-            dayProduct.clstp = orignData.getItems().get(i).getClsinf().get(0).getClstp();
-            dayProduct.seats = orignData.getItems().get(i).getClsinf().get(0).getSeats();
-            dayProduct.weekday=orignData.getItems().get(i).getClsinf().get(0).getWeek();
-            result.items.add(dayProduct);
+            dayProduct.clsid = cls.getClsid();
+            dayProduct.clstm = cls.getClstm();
+            dayProduct.date = day.getDate();
+            dayProduct.ruttm = cls.getRuttm();
+            dayProduct.scheid = cls.getScheid();
+            dayProduct.clstp = cls.getClstp();
+            dayProduct.seats = cls.getSeats();
+            dayProduct.weekday = cls.getWeek();
+            return dayProduct;
+        })));
+        return result;
+    }
+
+    /**
+     * Maps every element of source in order into a new list.
+     */
+    private static <T, R> List<R> mapEach(List<T> source, Mapper<T, R> mapper) {
+        List<R> mapped = new ArrayList<>(source.size());
+        for (T item : source) {
+            mapped.add(mapper.map(item));
         }
-        return result;
+        return mapped;
+    }
+
+    /**
+     * Maps the first element of source; an empty source makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private static <T, R> R mapFirst(List<T> source, Mapper<T, R> mapper) {
+        return mapper.map(source.get(0));
     }
 
 
